Picture uploads always reach the server named station.png, whatever the real file is, because the filename is fixed in the upload declaration. Callers need a way to upload a picture under its real filename and content type, on the same endpoint and under the same "file" part name.

The only upload declaration today is uploadFile. It is a multipart POST to "/uploadPicture" that takes a bare RequestBody. The part name itself contains the filename, as "file\"; filename=\"station.png\"", so Retrofit writes Content-Disposition with name "file" and filename station.png. A caller that uploads a JPEG avatar or a scanned card photo gets the same filename. The server, and anyone who inspects stored uploads, therefore sees every picture labelled as a PNG called station.png. The body's media type can say image/jpeg while the filename says .png. Nothing the caller passes can change this, because the filename is a compile-time constant in the annotation.

Retrofit already allows a caller-built part. A @Part parameter with no name, typed as MultipartBody.Part, is written as is, so the caller controls the name, filename and content type. I add a second method on the same path with that parameter type. This is better than a @Part("file") RequestBody version, which would drop the filename entirely. It is also better than changing uploadFile's signature, which would break existing callers that pass a RequestBody today. I name the new method uploadFilePart rather than overloading uploadFile. A null argument then never becomes ambiguous, and the two methods stay easy to tell apart in the wrapper. It needs one new import, okhttp3.MultipartBody, next to the existing RequestBody import.

Nothing changes for existing calls to uploadFile. It keeps its path, its fixed filename and its return type. I extend its comment to point at the alternative. The new method keeps the leading slash, so it resolves against the host root in the same way and drops the api/v1/ prefix just like uploadFile. The part name must stay "file", because that is what the server reads. The javadoc therefore tells callers to build the part with MultipartBody.Part.createFormData("file", fileName, body).

Consider a body read from avatar.jpg with type image/jpeg. Today uploadFile(body) sends filename station.png. With uploadFilePart(createFormData("file", "avatar.jpg", body)) the request carries name "file", filename avatar.jpg and Content-Type image/jpeg. A test against a mock server should assert the filename and the part name in that Content-Disposition. It should also assert that the request path is /uploadPicture without the base prefix.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -113,11 +114,22 @@
     /**
      * The leading slash makes Retrofit resolve the path against the host root, dropping the base
      * URL's api/v1/ prefix. The part name embeds a filename, so the part's Content-Disposition
-     * reads name "file" with filename station.png, whatever file the body came from.
+     * reads name "file" with filename station.png, whatever file the body came from. Use
+     * uploadFilePart to send the real filename.
      */
     @Multipart
     @POST("/uploadPicture")
     Observable<HttpResult<UploadFile>> uploadFile(@Part("file\"; filename=\"station.png\"") RequestBody fileRequestBody );
+
+    /**
+     * Same endpoint as uploadFile, including the leading slash, but the caller builds the whole
+     * part, so its filename and content type come from the actual file. Build it with
+     * MultipartBody.Part.createFormData("file", fileName, body) to keep the part name the server
+     * reads.
+     */
+    @Multipart
+    @POST("/uploadPicture")
+    Observable<HttpResult<UploadFile>> uploadFilePart(@Part MultipartBody.Part filePart);
 
 
     @GET(AppUrl.GET_WARNING)
